The panel's bind method repeats the same find, check and throw block five times, once per text field, with a shared id variable reassigned between them. Adding or renaming a field means copying that block again and keeping the id reassignment in step. The lookups should read as one short sequence in field order. Which view is reported missing, and the exception types and messages, must stay exactly as they are today.

Today bind walks the five fields (name, email, gender, age, country) with the same four-part pattern each time. It assigns the R.id constant to a reused local id, calls ViewBindings.findChildViewById into a TextView local, checks for null, and throws missing(rootView, id). The only thing that differs between the blocks is the id constant and the local's name. The reused id variable exists only so each throw names the right id, and that is easy to get wrong when a block is copied: forget the reassignment and the wrong id is reported. The separate missing helper exists only so that each of the five null branches visibly ends in a throw.

I want a private helper that takes the root and one id, does the lookup, throws on null with the same message, and returns the TextView. bind then becomes five one-line assignments in the same order, followed by the unchanged LinearLayout cast and constructor call. Because Java runs these statements in order and each call throws before the next begins, the first missing field is still the one reported. If gender and country are both absent, the NullPointerException still names R.id.gender. The exception message still comes from rootView.getResources().getResourceName(id), now inside the helper. Once that helper exists, missing has a single caller with nothing left to justify it, so I fold it into the helper rather than keep a second private method.

I prefer this to a loop over an id array. The fields have to land in distinct typed locals for the constructor, so a loop would need an array of views and indexed reads afterwards, which reads worse than five named assignments. A generic helper with a type parameter is more than this layout needs, since every child here is a TextView. Fixing the return type to TextView also keeps the ClassCastException behaviour in one visible place. The helper assigns the generic findChildViewById result to a TextView local, just as each block does now, so a view with the right id but the wrong class still fails with ClassCastException at that assignment. I move the comment that explains this into the helper.

The comments need mending. The note in bind about the id being reused is no longer true, so it keeps only the point about field order. The javadoc on missing goes away with the method. The class header and bind's javadoc stay accurate: each TextView is still found in turn, the first absent one throws, and only then is the root cast and the binding built. Callers such as ProfileFragmentBinding.bind, which passes the included panel's root, see the same return value and the same exceptions.

Take a root with every child but email. Today and afterwards alike, name is found. The email lookup returns null, and a NullPointerException reading "Missing required view with ID: " plus the resource name for R.id.email is thrown before gender is looked up. With all five present, both versions return a binding whose fields hold the same five views. A test should pin down the all-present case, the first-missing-wins case with two fields absent, and the message text.

@@ -75,44 +75,29 @@
      */
     @NonNull
     public static ProfileSummaryPanelBinding bind(@NonNull View rootView) {
-        // The checks follow field order with id reused, so if both gender and country are absent,
-        // only gender is reported.
-        int id = R.id.name;
-        // The return type is inferred from this assignment, so a view with this id but a different
-        // class fails here with ClassCastException.
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.email;
-        TextView email = ViewBindings.findChildViewById(rootView, id);
-        if (email == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.gender;
-        TextView gender = ViewBindings.findChildViewById(rootView, id);
-        if (gender == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.age;
-        TextView age = ViewBindings.findChildViewById(rootView, id);
-        if (age == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.country;
-        TextView country = ViewBindings.findChildViewById(rootView, id);
-        if (country == null) {
-            throw missing(rootView, id);
-        }
+        // The checks follow field order, so if both gender and country are absent, only gender is
+        // reported.
+        TextView name = requireTextView(rootView, R.id.name);
+        TextView email = requireTextView(rootView, R.id.email);
+        TextView gender = requireTextView(rootView, R.id.gender);
+        TextView age = requireTextView(rootView, R.id.age);
+        TextView country = requireTextView(rootView, R.id.country);
         // The LinearLayout cast runs only after all five lookups have passed.
         return new ProfileSummaryPanelBinding((LinearLayout) rootView, name, email, gender, age, country);
     }
 
     /**
-     * Built here but thrown at the call site, so each null branch visibly ends in throw.
+     * Finds the TextView with the given id under rootView, or throws naming the missing id.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // The return type is inferred from this assignment, so a view with this id but a different
+        // class fails here with ClassCastException.
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
